When loading a player's performance goes wrong, the error says nothing about what was being loaded. A failed load does not tell whether it was for an away team or a field, or how many filters applied. A behavior that is neither of the two is quietly sent to the service as a team request. A delivered result of the wrong type ends in a bare cast failure. Errors should state this context, and an unsupported behavior should arrive as an error from the load. Successful loads, a missing result, and the type and message of existing load errors must stay as they are.

This class picks one of two service calls from a behavior value and later hands the delivered result back as a PlayerDTO. Three things can go wrong on that path, and each of them currently says less than the class knows. The two known cases return the service's Observable as it is, the code after the switch guesses, and getPlayerDTO is a single cast.

The guess is the clearest fault. After the switch, execute calls the service with player, statsFilter and team, whatever the behavior is. The comment there says the line is reachable only for a behavior outside both cases and that Java needs a return. That is true, but the return does not have to be a request. The field's comment names only two values, one for a team and one for a field, so a third value has no known target. The team may well be null then, and any failure would show up inside the service, away from its cause.

I want that branch to produce an error naming the behavior. Throwing directly would work for the compiler, but execute returns an Observable, and its failures otherwise travel through that stream. Returning Observable.error with an IllegalStateException keeps this failure on the same route. A default label inside the switch would do the same job; I keep the statement after the switch because that is where the existing comment already explains the situation.

The second gap is a load that fails in one of the two supported cases. Take a field load with two categories in statsFilter, where the Observable fails with an IOException whose message is "timeout". Under the present lines only that exception comes out, and nothing in it says it was the field variant or that two filters were set. Under the new lines the same IOException comes out, still with the message "timeout", and it carries a suppressed IllegalStateException reading "Could not load the player performance for behavior STATS_FIELD_MATCHES with 2 filter(s)".

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because the type would change for whoever handles the error. PerformanceByPlayerFragment passes itself as the listener for both variants, and the shared error handling behind it probably distinguishes some failures by type or shows their message. Attaching a suppressed exception adds the context without touching either. The price is that the context appears in a printed stack trace and not in getMessage, which suits information meant for diagnosis.

To attach it I use doOnError, which runs on failure and then passes the same throwable on. Values and completion go through unaffected. I write the callback as an anonymous Consumer and not as a lambda, so the change does not depend on the project's language level, and that needs one import from the reactive library already in use. addSuppressed belongs to Java 7 and to Android from API level 19; the minimum level is probably at least that, but it is worth checking.

The description deliberately leaves out the player, the team and the field. I could concatenate the objects, but their string form is either a useless identity or possibly personal data in a log. The behavior value tells which variant ran, and the filter count tells how narrow the request was. I build the text when the load is set up, so a later change to the caller's list cannot make the count wrong. A null statsFilter is passed on to the service today, so the description must not fail on it; it says "no filter list" and the service still receives the null.

The third gap is in getPlayerDTO. If the delivered object is, say, a java.lang.String, the present cast raises a ClassCastException whose text is about two classes and never mentions that a player performance was expected. The new check raises the same exception type, with a message that says the player performance was expected as a PlayerDTO and gives java.lang.String as the class that arrived. Keeping ClassCastException means nobody who handles it today has to change.

A null result needs care here. Casting null succeeds, so getPlayerDTO returns null today, and the fragment calls this method to read its result. An instanceof test alone would turn that into a failure, so the check applies only to a non-null object and null is still returned. I also leave the getInstance and getData calls as they are, and whatever they throw themselves is unchanged.

Some comments have to follow. The class comment ends by saying that getPlayerDTO casts the result, which no longer covers it, and it should also mention what a failing load carries. The behavior field's comment gains a sentence on its role in errors, since its name now appears in messages. The comment after the switch has to explain why an error is returned there.

Tests should pin the identity of a failure in both variants: the same throwable instance arrives, with exactly one suppressed exception naming the right behavior and count. A successful load should emit its PlayerDTO unchanged. For getPlayerDTO, a PlayerDTO, a null and an object of another class cover the three outcomes. The branch for an unknown behavior is hard to reach because both constructors set a supported value, so it may have to rest on review unless the enum offers a further constant.

@@ -3,8 +3,10 @@
  * observable task returning a PlayerDTO through the result Intent. The execute overloads differ
  * only in whether a TeamDTO or a Field is passed. The matching constructor stores that value with
  * the player and filters and sets a behavior value. execute then switches on that value, so the
- * service receives whichever target was set and not the null one. getPlayerDTO casts the delivered
- * result.
+ * service receives whichever target was set and not the null one. A failing load keeps its own
+ * error, which gains a suppressed one naming the behavior value and the number of filters.
+ * getPlayerDTO returns the delivered result, or fails with a message naming the class that arrived
+ * when it is not a PlayerDTO.
  */
 package com.dortador.futbol5.background.stats;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -35,7 +38,8 @@
     private Field field;
     /**
      * Fixed by the constructor: STATS_AWAY_TEAM_MATCHES when built with a team,
-     * STATS_FIELD_MATCHES when built with a field.
+     * STATS_FIELD_MATCHES when built with a field. Load errors name this value, and execute
+     * reports any value other than these two as an error.
      */
     private PerformanceByPlayerFragmentBehavior performanceByPlayerFragmentBehavior;
 
@@ -61,8 +65,22 @@
         BackgroundObservableHelper.executeObservable(getInstance(), taskListener);
     }
 
+    /**
+     * Returns the delivered performance, or null when the result is missing.
+     *
+     * @throws ClassCastException when the delivered result is something other than a PlayerDTO
+     */
     public static PlayerDTO getPlayerDTO(final Intent data) {
-        return (PlayerDTO) getInstance().getData(data);
+        final Object result = getInstance().getData(data);
+
+        // A missing result stays null for the caller. Only a result of another type is an error.
+        if (result != null && !(result instanceof PlayerDTO)) {
+            throw new ClassCastException("Expected the player performance as "
+                    + PlayerDTO.class.getName() + " but the delivered result is "
+                    + result.getClass().getName());
+        }
+
+        return (PlayerDTO) result;
     }
 
     private GetPerformanceByPlayerObservable(
@@ -99,13 +117,43 @@
         // getPerformanceByPlayer receives player, filters and field.
         switch (this.performanceByPlayerFragmentBehavior) {
             case STATS_AWAY_TEAM_MATCHES:
-                return statsService.getPerformanceByPlayer(player, statsFilter, team);
+                return withFailureContext(statsService.getPerformanceByPlayer(player, statsFilter, team));
             case STATS_FIELD_MATCHES:
-                return statsService.getPerformanceByPlayer(player, statsFilter, field);
+                return withFailureContext(statsService.getPerformanceByPlayer(player, statsFilter, field));
         }
 
-        // This is only reachable for a behavior outside both cases. The switch has no default, so
-        // Java requires this return.
-        return statsService.getPerformanceByPlayer(player, statsFilter, team);
+        // This is only reachable for a behavior outside both cases. No target is known for it, so
+        // it is reported as an error and the service is not asked with a team that may be null.
+        return Observable.error(new IllegalStateException(
+                "Could not load the player performance: unsupported behavior "
+                        + this.performanceByPlayerFragmentBehavior));
+    }
+
+    /**
+     * Adds what was being loaded to an error of the given load, as a suppressed exception. The
+     * error itself is passed on, so its type and message stay the same for the listener.
+     */
+    private Observable<PlayerDTO> withFailureContext(final Observable<PlayerDTO> performance) {
+        final String failureContext = describeFailedLoad();
+
+        return performance.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable error) {
+                error.addSuppressed(new IllegalStateException(failureContext));
+            }
+        });
+    }
+
+    /**
+     * Names the behavior and the number of filters. Player, team and field are left out to keep
+     * personal data out of error texts.
+     */
+    private String describeFailedLoad() {
+        final String filters = statsFilter == null
+                ? "no filter list"
+                : statsFilter.size() + " filter(s)";
+
+        return "Could not load the player performance for behavior "
+                + this.performanceByPlayerFragmentBehavior + " with " + filters;
     }
 }
